Raw values for combo box parameters must match an item name exactly, including case. A value typed or stored as "linear" is rejected when the item is "Linear". Callers should be able to opt in to case-insensitive matching, while exact matching stays the default.

For a combo box mask, eval copies the item names from `getItemNames()` into an `ArrayList` and checks the raw value with `contains`. The comment beside that check already notes that `contains` uses `equals` and is therefore case-sensitive. When there is no match, a checked exception is thrown and eval rethrows it as `X2cEnvironmentRuntimeException`. So any difference in spelling case makes the whole parameter fail. Nothing lets a caller choose a looser comparison. The value can come from elsewhere, for example the manager calls `setValue` with a value taken from a mask event, so a mismatch in case alone is plausible.

I want an opt-in switch on the parameter object, with a setter and getter next to `setMaskParameterDataType`, because that type has to be configured before eval too. The default stays `false`, so the current behaviour is unchanged for every existing caller. I considered lower-casing both sides and still using `contains`. That would store the user's spelling rather than the item's. Instead I loop over the item names myself and pick the first one that matches, comparing with `equals` or `equalsIgnoreCase`. The item's own spelling is then what goes into `parameter_value` and `parameter_valueStr`, so the mask always receives a name the combo box actually defines. I call the comparison on `value`, which is non-null and non-empty in this branch, so a null entry among the item names cannot cause a NullPointerException.

The no-match path stays exactly as it is, with the same message and the same wrapping. The double branch and the branch that evaluates the expression are untouched. The temporary list disappears, but `ArrayList` is still used by `getFields`. A test should check three things. With the flag off, "linear" is still rejected against {"Linear", "Quadratic"}. With the flag on, it resolves to "Linear". An exact match behaves the same either way.

Take items {"Linear", "Quadratic"} and raw value "linear". Today eval throws `X2cEnvironmentRuntimeException`. After the change, with the switch enabled, `getParameterValueStr()` returns "Linear" and `isValid()` is true. With the switch left at its default, eval still throws. The value "Quadratic" gives "Quadratic" and valid in both cases.

@@ -61,6 +61,9 @@
 	
 	/** MaskParameterDataType (shall be set before the evaluation) */
 	private MaskDataType maskParameterDataType = null;
+	
+	/** Match raw combo box values against the item names ignoring case (default: exact match) */
+	private boolean ignoreItemCase = false;
 	
 	public X2cBlockParameterSimple(String name, String value, String expression, String format) {
 		this.name = name;
@@ -155,13 +158,18 @@
 				} else if (maskParameterDataType instanceof MaskComboBox) {
 					// the value must be one of the combobox item names
 					MaskComboBox maskComboBox = (MaskComboBox) maskParameterDataType;
-					ArrayList<String> items = new ArrayList<>();
-					Collections.addAll(items, maskComboBox.getItemNames());
-					// The raw value must equal one item name exactly, since the list uses equals,
-					// which is case-sensitive.
-					if (items.contains(value)) {
-						parameter_value = new TString(value);
-						parameter_valueStr = value;
+					// The raw value must equal one item name, exactly or ignoring case when
+					// ignoreItemCase is set; the item's own spelling is stored in both cases.
+					String item = null;
+					for (String itemName : maskComboBox.getItemNames()) {
+						if (ignoreItemCase ? value.equalsIgnoreCase(itemName) : value.equals(itemName)) {
+							item = itemName;
+							break;
+						}
+					}
+					if (item != null) {
+						parameter_value = new TString(item);
+						parameter_valueStr = item;
 						valid = true;
 					} else {
 						Exception e = new Exception("result of expression evaluation is not a valid item");
@@ -212,6 +220,14 @@
 		maskParameterDataType = mpdt;
 	}
 	
+	public void setIgnoreItemCase(boolean ignoreItemCase) {
+		this.ignoreItemCase = ignoreItemCase;
+	}
+	
+	public boolean isIgnoreItemCase() {
+		return ignoreItemCase;
+	}
+	
 	public TData getParameterValue() {
 		return parameter_value;
 	}
